The custom timer option on a saved sound opens the duration picker at 0:00:00 whenever that sound has no timer running. Someone who falls asleep to the same sound with a 1 h 30 min timer has to dial it in again every night. The picker should instead start at the timer length last used with that sound, whether it came from a preset or from the picker, and this should survive an app restart. A running timer still takes precedence, playing without a limit must not wipe the saved length, and deleting a sound should discard it.

The custom branch of onSoundClick computes the picker's starting values from one source only, the playTimer of the tapped row. It divides that value by 1000 and splits the result into hour, min and sec. This works while the sound has a live timer. A row without one holds -999L, and the existing comment says outright that this truncates to 0 and opens the picker at 0:00:00.

So the length is lost because nothing in this path keeps it once the timer is gone. playTimer describes the current state of a row, not the user's habit, and no other value is consulted. The picker already accepts starting values through its hour, minute and second extras, so the only thing missing is a better value to pass when the row has no timer.

I want the remembered length to be per sound rather than one value for the whole list. The screen is built around individual rows, each with its own timer controls, and a short nap sound and a long night sound can easily want different lengths. The row's mediaId is the natural key, because it is already what the code passes to isPlaying and playMediaId.

Saved instance state would be the lightest store, but it does not carry a habit from one evening to the next once the user has really left the screen. The fragment also opens a database through DataBaseHelper, but a new table there would mean a schema change for one number per sound. A small preferences file of its own fits better: the key is the mediaId, the value is the length in milliseconds, and no existing stored data is touched.

The preferences object is obtained in onCreate, next to the database, and is nullable in the same way when there is no context. Holding it in a field matters for deletion as well. The result of the remove command arrives in a callback, possibly after the fragment has been detached, and a field that is already set needs no context at that moment.

The next question is where to record the length. The four timer controls and the picker result all perform the same steps: check isPlaying, call playMediaId if needed, call setPlayTimer, then open the player screen. Recording in five places would invite one of them to be forgotten, so I gather these steps into startWithTimer and record there. The order of the existing calls stays as it is, with the recording placed between setPlayTimer and startPlaySoundActivity.

I considered remembering only lengths that come from the picker. However, while a 15 minute preset is running, the custom option already opens at that row's timer, so the picker treats presets and custom lengths alike today. Recording both keeps it consistent after the timer ends. The cost is that tapping a preset replaces an earlier custom length, and that is what "last used" means.

The infinity control passes 0, which is not a length worth offering in a picker. rememberTimerLength therefore stores only values above 0, and playing without a limit leaves the earlier length in place. The same rule covers a picker result of 0:00:00: the timer is still set to 0 exactly as now, but nothing is stored.

When the picker opens, pickerStartMillis returns the row's playTimer if it is greater than 0 and otherwise the stored length, with 0 as the fallback. The comparison sends both -999L and 0 to the stored value, so a sound that plays without a limit also gets a useful starting point. A sound that has never had a timer still opens at 0:00:00.

Take a row at -999L whose last timer was 1 h 30 min, which is 5400000 ms. Under the present lines, -999 / 1000 gives 0, so hour, min and sec are all 0. Under the new lines the stored 5400000 is used: total is 5400, hour is 1, min is 1800 / 60 = 30, and sec is 0.

Now take the same sound while its playTimer is 900000. The present lines give a total of 900 and open the picker at 0:15:00. The new lines give the same result, because a positive playTimer is returned before the stored length is looked at. The division and the split themselves do not change, so 3723000 ms still becomes 1 h 2 min 3 s.

Deletion needs its own step, otherwise entries for removed sounds pile up, and if an id is ever reused, a new sound would inherit a stranger's length. I drop the entry only when the callback reports -1, the code that the present branch logs as successfully removed. If the removal fails, the sound is still there and so is its length. If sounds can also be deleted from some other screen, that path still has to be checked, since it would leave an entry behind.

Nothing changes for whoever creates the fragment. SoundViewActivity builds it with SoundSantiFragment() and no arguments, and that keeps working because the new field is filled in onCreate. The extras sent to the picker keep their names and types; only their values differ, and only for a sound without a running timer.

A test should pin down the choice of starting value: -999L with nothing stored gives 0, -999L with 5400000 stored gives 5400000, 0 with 5400000 stored gives 5400000, and 900000 gives 900000 whatever is stored. It should also check that each preset stores its own length, that the infinity control leaves the stored length alone, that a result code of -1 clears the entry, and that any other code keeps it. One further case should recreate the fragment and confirm that the length is still offered.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.media.AudioManager
 import android.os.Bundle
@@ -48,6 +50,11 @@
          * Request code that onActivityResult matches to recognise the duration picker's answer.
          */
         private const val REQUEST_CODE_AUDIO_DURATION_PICKER = 1
+        /**
+         * Preferences file that maps a sound's mediaId to the timer length last used with it, in
+         * milliseconds.
+         */
+        private const val PREFS_TIMER_LENGTHS = "sound_timer_lengths"
     }
 
     override fun layoutId(): Int = R.layout.fragment_sound_santi
@@ -73,6 +80,12 @@
 
     private var mDB: SQLiteDatabase? = null
     private var mDataBaseHelper: DataBaseHelper? = null
+
+    /**
+     * Last used timer length per mediaId. Kept in a field so that the entry of a deleted sound can
+     * be dropped from the service callback without needing a context.
+     */
+    private var mTimerLengths: SharedPreferences? = null
 
     /**
      * Handles messages dispatched through BaseFragment; only WHAT_VM_MEDIA_ITEMS is acted on and
@@ -114,6 +127,9 @@
         // closed again in onDestroy.
         mDataBaseHelper = context?.let { DataBaseHelper(it) }
         mDB = mDataBaseHelper?.writableDatabase
+        // Null without an attached context, like the database; the custom timer then simply has no
+        // remembered length to start from.
+        mTimerLengths = context?.getSharedPreferences(PREFS_TIMER_LENGTHS, Context.MODE_PRIVATE)
         mSoundList = ArrayList<MediaItemData>()
         // Restores the pending picker row, so a picker result that arrives after the fragment is
         // recreated still finds its position.
@@ -266,11 +282,7 @@
                     // is set and the player opens, and the sentinel is restored so a later result
                     // can't reuse the row.
                     if(mTempPosition != -999){
-                        if(!isPlaying(mSoundList[mTempPosition].mediaId)){
-                            mNavigateViewModel.playMediaId(mSoundList[mTempPosition].mediaId)
-                        }
-                        mNowPlayingViewModel.setPlayTimer(timerMillis)
-                        startPlaySoundActivity(mTempPosition)
+                        startWithTimer(mTempPosition, timerMillis)
                         mTempPosition = -999
                     }
                 }
@@ -279,48 +291,34 @@
     }
 
     /**
-     * resId tells which control inside the row was tapped. Each preset starts the row's media only
-     * when isPlaying reports it isn't already the active item, then sets the timer in milliseconds
-     * (3600000, 1800000 or 900000); the infinity control passes 0.
+     * resId tells which control inside the row was tapped. Each preset hands its length in
+     * milliseconds (3600000, 1800000 or 900000) to startWithTimer; the infinity control passes 0.
+     * The custom control opens the duration picker, whose answer reaches startWithTimer through
+     * onActivityResult.
      */
     private fun onSoundClick(view: View, position: Int, resId: Int){
         when(resId){
             R.id.ll_itemSound_timer1h -> {
-                if(!isPlaying(mSoundList[position].mediaId)){
-                    mNavigateViewModel.playMediaId(mSoundList[position].mediaId)
-                }
-                mNowPlayingViewModel.setPlayTimer(60 * 60 * 1000)
-                startPlaySoundActivity(position)
+                startWithTimer(position, 60 * 60 * 1000L)
             }
             R.id.ll_itemSound_timer30m -> {
-                if(!isPlaying(mSoundList[position].mediaId)){
-                    mNavigateViewModel.playMediaId(mSoundList[position].mediaId)
-                }
-                mNowPlayingViewModel.setPlayTimer(30 * 60 * 1000)
-                startPlaySoundActivity(position)
+                startWithTimer(position, 30 * 60 * 1000L)
             }
             R.id.ll_itemSound_timer15m -> {
-                if(!isPlaying(mSoundList[position].mediaId)){
-                    mNavigateViewModel.playMediaId(mSoundList[position].mediaId)
-                }
-                mNowPlayingViewModel.setPlayTimer(15 * 60 * 1000)
-                startPlaySoundActivity(position)
+                startWithTimer(position, 15 * 60 * 1000L)
             }
             R.id.ll_itemSound_timerInfinity -> {
-                if(!isPlaying(mSoundList[position].mediaId)){
-                    mNavigateViewModel.playMediaId(mSoundList[position].mediaId)
-                }
-                mNowPlayingViewModel.setPlayTimer(0)
-                startPlaySoundActivity(position)
+                startWithTimer(position, 0L)
             }
             R.id.ll_itemSound_timerCustomSetting -> {
                 Log.d(TAG, "[LOG_AUDIO] ll_itemSound_timerCustomSetting clicked...")
                 Log.d(TAG, "[LOG_AUDIO] duration: " + mSoundList[position].playTimer)
                 val intentNumberPicker = Intent(context, DurationPickerActivity::class.java)
-                // Splits the current timer into the picker's starting values, e.g. 3723000 ms
-                // gives total 3723, hour 1, min 123 / 60 = 2, sec 3. A -999L timer truncates to 0
-                // and opens the picker at 0:00:00.
-                val total = (mSoundList[position].playTimer / 1000).toInt()
+                // Splits the running timer, or else the length last used with this sound, into the
+                // picker's starting values, e.g. 3723000 ms gives total 3723, hour 1,
+                // min 123 / 60 = 2, sec 3. A sound that never had a timer opens the picker at
+                // 0:00:00.
+                val total = (pickerStartMillis(mSoundList[position]) / 1000).toInt()
                 val hour = total / 3600
                 val min = (total % 3600) / 60
                 val sec = ((total % 3600) % 60)
@@ -347,6 +345,47 @@
                 Log.d(TAG, "<-- CHANGE_TYPE_LAST_MEDIA_ITEM_BOUND(position: ${position})")
             }
         }
+    }
+
+    /**
+     * Starts the row's media only when isPlaying reports it isn't already the active item, then
+     * sets the timer, remembers its length for the sound and opens the player screen. A
+     * timerMillis of 0 plays without a limit.
+     */
+    private fun startWithTimer(position: Int, timerMillis: Long){
+        val mediaId = mSoundList[position].mediaId
+        if(!isPlaying(mediaId)){
+            mNavigateViewModel.playMediaId(mediaId)
+        }
+        mNowPlayingViewModel.setPlayTimer(timerMillis)
+        rememberTimerLength(mediaId, timerMillis)
+        startPlaySoundActivity(position)
+    }
+
+    /**
+     * Stores the length as the sound's last used one. Playing without a limit (0) is not a length
+     * the picker could offer, so it leaves the earlier entry in place.
+     */
+    private fun rememberTimerLength(mediaId: String, timerMillis: Long){
+        if(timerMillis > 0){
+            mTimerLengths?.edit()?.putLong(mediaId, timerMillis)?.apply()
+        }
+    }
+
+    private fun forgetTimerLength(mediaId: String){
+        mTimerLengths?.edit()?.remove(mediaId)?.apply()
+    }
+
+    /**
+     * Returns the length the duration picker starts from: the item's own timer while one is set,
+     * otherwise the length last used with the sound, or 0 when there is none. Both -999L (no timer)
+     * and 0 (no limit) fall back to the remembered length.
+     */
+    private fun pickerStartMillis(sound: MediaItemData): Long {
+        if(sound.playTimer > 0){
+            return sound.playTimer
+        }
+        return mTimerLengths?.getLong(sound.mediaId, 0L) ?: 0L
     }
 
     private fun showDeleteFileConfirmDialog(position: Int, sound: MediaItemData){
@@ -364,6 +403,8 @@
                     extras.putString("com.example.android.uamp.command.extra.mediauri", sound.mediaUri)
                     mediaBrowser.sendCommand("com.example.android.uamp.COMMAND.REMOVE_MEDIAITEM", extras) { resultCode, resultData ->
                         if (resultCode == -1) {
+                            // The sound is gone, so its remembered timer length goes with it.
+                            forgetTimerLength(sound.mediaId)
                             Log.d(TAG, "[LOG_AUDIO] " + sound.mediaId + " is successfully removed")
                         } else {
                             Log.d(TAG, "[LOG_AUDIO] " + sound.mediaUri + " is not removed")
